The coupon tests only cover the happy path of a request and the sold-out refusal. Nothing checks that declining the confirmation sends no request and leaves the coupon requestable. Nothing checks that a requested coupon drops out of the requestable filter. The reversed-labels case only proves the QR entry and never the barcode entry. The tests also tap the load-more row at a hard-coded position without checking it is that row, and they never check that tapping it opens no detail. The suite should pin all of this down so regressions in the request flow show up.

Today the request flow is exercised in two tests. `requestingACouponMakesItOneOfTheAccounts` opens "Pasta di Gragnano" from the requestable filter, picks action 0, presses the positive button of the latest alert, and checks that the account holds "CP01". `theBackendRefusesASoldOutCoupon` loads the second block, confirms a request for "Olio extravergine", and checks the refusal alert. The confirmation dialog always gets the same answer: both tests write out `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The negative answer is never exercised. A detail that requested the coupon whichever button was pressed would pass every test.

The second gap is about the requestable list after a request. The held list is checked: the requested coupon heads it, above "Caffè in grani". The requestable filter is never reopened, so a backend or adapter that kept listing a held coupon as requestable would go unnoticed. The first test's own data hints at the intended behaviour. The held "Caffè in grani" never appears among the six requestable rows, so the filter probably leaves out coupons the account holds. I want that pinned down for a coupon the account has only just gained.

Third, the load-more row is tapped with `list(screen).performItemClick(null, 3, 3)` in two places. The position 3 is correct only because the first block has three coupons. Nothing asserts that row 3 is the load-more row, and nothing asserts that tapping it does not also start `CouponDetailActivity`. A regression where the list handler opens a detail for the empty placeholder coupon would only be caught if the wait for six rows happened to fail.

Fourth, `theDetailsActionsKeepTheirLabelsWhenTheCodesComeOutOfOrder` launches the detail with PARAM02 "QR code|Codice a barre" and PARAM03 "02|01". It then proves that the entry labelled "QR code" opens `QRCodeActivity`. If the mapping were fixed by position rather than by code, the entry labelled "Codice a barre" could still open the wrong screen. Only half of the pairing is checked.

I am not adding one big scenario. I am giving the file two small helpers, in keeping with how it already builds helpers on each other. `more(screen, rows)` takes the last position from `titles(screen)` and asserts that its title is "" (the marker the file already relies on for the load-more row). It then taps that position and waits until the list has the given number of rows. It does not hard-code 3, so the same helper works after a request shifts the blocks. `answer(button)` presses a button of the latest alert, so both the positive and negative answers read the same way. Both tests that confirm a request switch to `answer(AlertDialog.BUTTON_POSITIVE)`. Both places that tap the load-more row switch to `more(screen, 6)`. The header comment that lists the helpers gains these two.

In the filter test, the load-more tap becomes `more(screen, 6)`, followed by `assertNull(shadowOf(screen).getNextStartedActivity())`. At that point the list screen has started nothing. It was launched from the home menu intent and only the filter button was clicked. So any started activity would come from the load-more tap opening a detail. Walking through an example: with four rows [Pasta di Gragnano, Detersivo lavatrice, Parmigiano Reggiano 24 mesi, ""], the helper computes last = 3, sees "" there, taps position 3 and waits for six rows. That is exactly what the hard-coded call did. Now the row is also checked, and the absence of a detail is asserted. The existing toString assertion on the six rows stays as it is.

For the decline case I am adding `decliningTheRequestKeepsTheCouponRequestable`. It opens "Pasta di Gragnano" through `requestable()`, picks action 0 and answers `AlertDialog.BUTTON_NEGATIVE`. It then asserts three things: the detail is not finishing, it started no activity, and the account does not contain "CP01". There is a timing worry: an asynchronous request could make such a negative check pass vacuously. The existing request test answers that. It asserts `coupons.contains("CP01")` right after `follow(detail, CouponActivity.class)`, with no wait, so a confirmed request has already reached the backend by the time the screen changes. As a positive control, the new test then picks action 0 again, confirms, follows to `CouponActivity`, and asserts the account now holds "CP01". This shows the declined dialog left the detail able to ask again, so "keeps the coupon requestable" is proved and not just assumed.

The confirmation dialog probably has a negative button; a request confirmation nearly always offers one. If it did not, `getButton` would return null and the test would fail loudly, which is itself worth knowing.

For the requestable list after a request I am adding `aRequestedCouponLeavesTheRequestableList`. It requests "Pasta di Gragnano" the same way as the existing test and waits for the two held rows on the screen it lands on. It then clicks `coupon_btnFiltro2` and waits for four rows. The expected first block is "[Detersivo lavatrice, Parmigiano Reggiano 24 mesi, Cena per due, ]". The blocks shift up by one because Pasta is gone. `more(screen, 5)` then loads the rest. Last is 3 and holds "", the tap leaves five rows, and the expected list is "[Detersivo lavatrice, Parmigiano Reggiano 24 mesi, Cena per due, Olio extravergine, Gelato artigianale]". It has no trailing "" because nothing more is left to load. This expectation depends on the backend filtering held coupons out and on the block size staying three. Both follow from the first test's data, but they are inferences, so the comment in the test states the assumption plainly.

The sold-out test gains one sharper check. After the "Coupon esaurito" alert, `assertFalse(detail.isFinishing())` pins down that a refusal leaves the user on the detail, not merely that no new screen was started. Its load-more tap and confirmation use the new helpers, and its comment is reworded to mention that the detail stays open.

For the reversed labels, after the QR entry is followed, the test presses the option button again. It takes the new latest dialog, finds the entry whose label is "Codice a barre" with the same index-0-or-1 check the file already uses for "QR code", clicks it and follows to `BarcodeActivity`. With PARAM02 "QR code|Codice a barre" and PARAM03 "02|01", a mapping done by position would send "Codice a barre" to the QR screen, and `follow` would fail. With the current correct mapping, both follows succeed. The local `menu` is reassigned. No lambda captures it, so it need not be effectively final.

Nothing here loosens a check. `titles`, `requestable`, `open`, `action` and `alert` are unchanged, and all existing expected strings stay. Every behaviour change to existing tests is stricter, such as that `more()` fails if the last row is not the empty load-more row. No imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the assertions are already imported.

@@ -3,9 +3,10 @@
  * coupon's detail, actions and info, requesting a coupon, and warnings when offline. The list
  * opens on the account's held coupons; the second filter lists requestable ones in blocks, with a
  * load-more row after each block. The helpers build on each other: titles() reads the list rows,
- * requestable() opens the requestable filter, open() taps a row and follows to the detail,
- * action() picks from the detail's menu, and alert() reads the latest alert's message. Assertions
- * check visible text, intent extras and the coupons held by the Backend account.
+ * requestable() opens the requestable filter, more() taps the load-more row and waits for the
+ * next block, open() taps a row and follows to the detail, action() picks from the detail's menu,
+ * answer() presses a button of the latest alert, and alert() reads the latest alert's message.
+ * Assertions check visible text, intent extras and the coupons held by the Backend account.
  */
 package it.nbf.piazzahr;
 
@@ -104,6 +105,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Taps the load-more row, always the last one, and waits until the list holds the given rows. */
+    private static void more(CouponActivity screen, int rows) {
+        int last = titles(screen).size() - 1;
+        // The load-more row is the one with an empty title; tapping any other row would open a
+        // detail instead.
+        assertEquals("", titles(screen).get(last));
+        list(screen).performItemClick(null, last, last);
+        waitUntil(() -> titles(screen).size() == rows);
+    }
+
+    /** Presses a button, such as AlertDialog.BUTTON_POSITIVE, of the latest alert. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void theFiltersListTheAccountsAndTheRequestableCouponsBlockByBlock() {
         CouponActivity screen = launch(CouponActivity.class, fromHomeMenu("Coupon"));
@@ -123,10 +139,10 @@
         View more = list(screen).getAdapter().getView(3, list(screen).getAdapter().getView(0, null, list(screen)), list(screen));
         assertEquals("", ((TextView) more.findViewById(R.id.couponrow_txtTitolo)).getText().toString());
 
-        // Tapping the load-more row loads the next block; six rows and no load-more row means the
-        // list has nothing more to load.
-        list(screen).performItemClick(null, 3, 3);
-        waitUntil(() -> titles(screen).size() == 6);
+        // Tapping the load-more row loads the next block and opens no detail; six rows and no
+        // load-more row means the list has nothing more to load.
+        more(screen, 6);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("[Pasta di Gragnano, Detersivo lavatrice, Parmigiano Reggiano 24 mesi, Cena per due, Olio extravergine, Gelato artigianale]",
                 titles(screen).toString());
     }
@@ -184,6 +200,12 @@
         // QRCodeActivity.
         shadowOf(menu).clickOnItem(menu.getListView().getAdapter().getItem(0).equals("QR code") ? 0 : 1);
         follow(detail, QRCodeActivity.class);
+        // The other entry, labelled "Codice a barre", must open BarcodeActivity wherever it sits
+        // too.
+        detail.findViewById(R.id.coupondettaglio_btnOption).performClick();
+        menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(menu.getListView().getAdapter().getItem(0).equals("Codice a barre") ? 0 : 1);
+        follow(detail, BarcodeActivity.class);
     }
 
     @Test
@@ -212,7 +234,7 @@
         assertEquals("N", detail.getIntent().getStringExtra("STATOCOUPON"));
         action(detail, 0);
         // Confirms the request in the dialog that follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         CouponActivity screen = follow(detail, CouponActivity.class);
         assertTrue(Backend.account("mario.rossi").coupons.contains("CP01"));
@@ -226,19 +248,56 @@
     }
 
     @Test
+    public void aRequestedCouponLeavesTheRequestableList() {
+        CouponDetailActivity detail = open(requestable(), "Pasta di Gragnano");
+        action(detail, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        CouponActivity screen = follow(detail, CouponActivity.class);
+        waitUntil(() -> titles(screen).size() == 2);
+
+        // The requestable filter leaves out coupons the account holds, as it leaves out the one
+        // held from the start, so the blocks shift up by one.
+        screen.findViewById(R.id.coupon_btnFiltro2).performClick();
+        waitUntil(() -> titles(screen).size() == 4);
+        assertEquals("[Detersivo lavatrice, Parmigiano Reggiano 24 mesi, Cena per due, ]", titles(screen).toString());
+        more(screen, 5);
+        assertEquals("[Detersivo lavatrice, Parmigiano Reggiano 24 mesi, Cena per due, Olio extravergine, Gelato artigianale]",
+                titles(screen).toString());
+    }
+
+    @Test
     public void theBackendRefusesASoldOutCoupon() {
         CouponActivity screen = requestable();
         // Loads the second block, where the sold-out coupon is listed.
-        list(screen).performItemClick(null, 3, 3);
-        waitUntil(() -> titles(screen).size() == 6);
+        more(screen, 6);
         CouponDetailActivity detail = open(screen, "Olio extravergine");
         action(detail, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The backend's refusal is shown as an alert, the detail starts no other screen, and the
-        // account does not gain the coupon.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The backend's refusal is shown as an alert, the detail stays open and starts no other
+        // screen, and the account does not gain the coupon.
         waitUntil(() -> alert().equals("Coupon esaurito"));
+        assertFalse(detail.isFinishing());
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(Backend.account("mario.rossi").coupons.contains("CP06"));
+    }
+
+    @Test
+    public void decliningTheRequestKeepsTheCouponRequestable() {
+        CouponDetailActivity detail = open(requestable(), "Pasta di Gragnano");
+        action(detail, 0);
+        // Declines in the confirmation dialog instead of confirming.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining sends nothing: the detail stays open, starts no other screen and the account
+        // does not gain the coupon.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(Backend.account("mario.rossi").coupons.contains("CP01"));
+
+        // The request can still be made afterwards, and then it goes through.
+        action(detail, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        follow(detail, CouponActivity.class);
+        assertTrue(Backend.account("mario.rossi").coupons.contains("CP01"));
     }
 
     @Test
